The price tag renders the currency unit and amount as one single-line label on a green circle, always at the configured text size. When the amount gets longer, say after a price change through setValue or after typing up to nine characters in the editor, the text runs past the circle's round edge and is clipped. The label should shrink just enough to fit inside the circle, down to a sensible minimum, and grow back to its configured size when a shorter amount returns. That must also hold after the view is resized.

Today buildTextView creates a TextView with the bg_green_circle background, centres the text, makes it single-line and applies `textSize * scale` as its size. The text is `unit + text`, which after create begins with the fixed "\uffe5" unit. setValue reformats the amount and pushes the new string into the same view. Nothing relates the size of the text to the size of the view. A single-line TextView does not wrap. It draws the string at full size and cuts off whatever goes past its bounds. Since the background is a circle, the corners of the rectangle are already outside the visible shape, so the usable width is even smaller than the view width.

This is a problem because the amount is free to grow. createEditText allows up to nine characters, and setValue accepts any float. The format helper turns 12.5 into "12.5" and 128.75 into "128.75". A tag that looks fine at "￥9" overflows at "￥1288.5" without any change to its configured size.

The fix I want is automatic fitting. Each time the label text changes, and each time the view gets a new size, I compute the largest text size that fits in the circle. That size is never above the size buildTextView applied and never below a floor. I measure the size buildTextView applied right after `setTextSize(textSize * scale)` by reading `priceView.getTextSize()`, which is already in pixels. I keep it in a new field, baseTextSize. All fitting then works in pixels and writes back with `TypedValue.COMPLEX_UNIT_PX`. Calling the sp-based setTextSize again would scale twice.

The geometry is the part specific to this view. The text sits centred, so it occupies a horizontal band around the circle's centre. For a radius r and half of the font's line height h, the chord available at the band's edge is 2·sqrt(r² − h²). That is the width the label must fit into. If h reaches r, no chord exists and the size must shrink. For r I take half of the smaller of the padded width and height. The drawable is probably a circle or an oval scaled into the view, and the smaller dimension is the safe choice in both cases. The line height comes from Paint.FontMetrics (descent − ascent) for the candidate size, and the width from measureText on the full label, so the unit character counts too.

I considered the simpler route the existing code suggests: keep the single line and turn on ellipsizing. A price cut to "￥12…" is worse than a slightly smaller price, so I reject it. Another option is to divide the size once by the ratio of available width to measured width. That ignores how the chord widens as the text gets shorter, and a single division can leave a label that still overflows. I use a short loop that multiplies the size by 0.9 each step until the label fits or the floor is hit. The floor is half the base size. The loop clamps each step with Math.max to the floor and stops once the floor is reached, so it always ends, usually within a few steps. Measuring happens on a copy of the view's paint (`new Paint(view.getPaint())`), so the typeface and other settings match and the live paint is never disturbed.

Here is one case with made-up but consistent measures. Take a circle with r = 50 px, a base line height whose half is 20 px, and the label "￥1288.5" measuring 120 px at base size. The chord is 2·sqrt(2500 − 400) ≈ 91.7 px, so today the label overflows by about 28 px and is clipped on both sides. In the new loop, at 0.9 of base the width is 108 and the chord about 93.3. At 0.81 the width is 97.2 and the chord about 94.6. At 0.729 the width is 87.5, h is 14.6 and the chord about 95.7, so it fits. The label ends up at about 73% of its configured size. A short label like "￥9", measuring far under 91.7 px, fits at base size and keeps exactly today's appearance.

Shrinking must also reverse. Each fit starts again from baseTextSize instead of the current size. So when setValue later gives a shorter amount, the label returns to full size. I only call setTextSize when the result differs from the view's current size, which avoids a needless relayout when nothing changes.

Timing matters. Before the first layout, getWidth and getHeight are zero, and fitting then would collapse the text to the floor. fitText therefore returns early when the padded width or height is not positive, or when baseTextSize has not been set. To fit once the size is known, buildTextView registers an OnLayoutChangeListener. It acts only when the width or height actually changed. Because setTextSize requests another layout, I post the fit to the view instead of running it inside the layout pass. The size-change check also stops a loop: a fit that only changes the text size does not change the view's bounds when the parent fixes them, so the listener does not fire again.

In setValue, the existing null check on priceView stays. Inside it, after setText, I call fitText on the same view so new amounts are fitted right away once the view has been laid out. Before buildTextView, setValue still only updates text, as the field comment says.

fitText takes the TextView as a parameter instead of reading the field. The clone behind copyPrice probably shares the priceView reference until the copy builds its own view. UnitPriceElement copies a Price and then calls buildTextView on the copy, which replaces its field. The listener registered for a view must keep fitting that same view even if the owning object's field later points to a different one. Passing the view from the listener's `v` argument guarantees this.

Nothing else a caller depends on changes. create, fromJson, toJson, the copy methods and the nine-character filter stay as they are. The stored JSON still carries only unit and text, and buildTextView keeps its signature and still returns the TextView. The font-type, stroke and gravity note on buildTextView stays true. The class header comment needs one more sentence saying the label shrinks to fit its circle. The new imports are android.graphics.Paint and android.util.TypedValue, both platform classes.

Edge cases: a null text still shows "null", since that concatenation is untouched, and it is simply fitted like any other label. A view that is taller than wide uses the width as its diameter. A label that cannot fit even at half size stays at half size and clips, which is a deliberate floor so the price stays readable.

A test should pin down four things, probably with a fixed-size view in an instrumentation test. First, a short label keeps baseTextSize. Second, a long label ends at a smaller size whose measured width is within the computed chord, or exactly at half the base. Third, a later setValue with a short amount restores baseTextSize. Fourth, fitText on a view with zero width leaves the size untouched.

@@ -2,13 +2,17 @@
  * Price tag text element whose displayed string is the currency unit followed by the amount text.
  * create fixes the unit, and buildTextView draws a centered single-line label on a green circle
  * and keeps it in priceView. setValue formats a new amount and refreshes that view if it exists.
+ * The label shrinks, down to half its configured size, so that unit and amount fit inside the
+ * circle; it is refitted whenever the text or the view's size changes.
  * Unlike the base class, its JSON form carries the unit as well as the text.
  */
 package com.dortevel.menu.support.protocol.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,17 @@
    * Set by buildTextView; until then setValue only updates text.
    */
   private TextView priceView;
+
+  /** 价格文字最小缩放比例 */
+  private static final float MIN_TEXT_RATIO = 0.5f;
+
+  /** 每次缩小文字的比例 */
+  private static final float SHRINK_STEP = 0.9f;
+
+  /**
+   * Text size in pixels applied by buildTextView; fitting never goes above it.
+   */
+  private float baseTextSize;
 
   /** 货币符号 */
   public String unit;
@@ -94,7 +109,22 @@
     priceView.setSingleLine();
     priceView.setTextColor(Color.parseColor(textColor));
     priceView.setTextSize(textSize * scale);
+    baseTextSize = priceView.getTextSize();
     priceView.setText(unit + text);
+    priceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              fitText((TextView) v);
+            }
+          });
+        }
+      }
+    });
     if (animation != null) {
       priceView.startAnimation(animation.createAnimation());
     }
@@ -105,7 +135,45 @@
     text = format(amount);
     if (priceView != null) {
       priceView.setText(unit + text);
+      fitText(priceView);
     }
+  }
+
+  /**
+   * Shrinks the label until it fits inside the circle at its vertical center, starting from
+   * baseTextSize and never going below MIN_TEXT_RATIO of it. Does nothing before layout.
+   */
+  private void fitText(TextView view) {
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    if (width <= 0 || height <= 0 || baseTextSize <= 0) {
+      return;
+    }
+    float radius = Math.min(width, height) / 2f;
+    float minSize = baseTextSize * MIN_TEXT_RATIO;
+    String label = view.getText().toString();
+    Paint paint = new Paint(view.getPaint());
+    float size = baseTextSize;
+    while (size > minSize && !fits(paint, label, size, radius)) {
+      size = Math.max(size * SHRINK_STEP, minSize);
+    }
+    if (size != view.getTextSize()) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
+
+  /**
+   * Whether the label at the given size fits the chord of the circle at the text's edges.
+   */
+  private boolean fits(Paint paint, String label, float size, float radius) {
+    paint.setTextSize(size);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+    if (halfHeight >= radius) {
+      return false;
+    }
+    float chord = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+    return paint.measureText(label) <= chord;
   }
 
   /**
